The browser tells ActionScript almost nothing about what it is doing. The only thing that reaches the handler is a string the page sends through android.toAS. The AS side cannot tell when a page starts or finishes loading, how far along it is, what its title is, or that it failed to load. It also gets no word when a URL is refused by the blocked list, or when the user closes the browser with the back key.

These events should reach the same handler, in the same message shape the "toAS" messages use today, so the app can show progress and react to failures and closing.

Today the only traffic from the browser to the handler is built inside the anonymous JavaScript interface object. `toAS` creates a Bundle, puts "toAS" under "操作" and the page's string under "context", wraps it in a Message and sends it if `handler` is not null. Nothing else in the activity posts to the handler. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that just returns `isBlocked(url)`. There is no chrome client at all.

So the AS side is blind to most of the browser's life. A refused link is dropped silently, both when the page navigates and when `loadUrl` is called from outside with a URL matching one of the `blocked` parts. We know the AS bridge calls `BrowserActivity._this.loadUrl(url)` directly and checks `_this` to decide whether to start a new activity. If that URL is blocked, the call simply returns and the app has no idea nothing happened. Likewise, when `keyContrl` is true and there is no history left, `onKeyDown` calls `finish()`, and the AS side never learns the browser is gone unless it polls.

The fix belongs in this class, because this class owns the WebView and its callbacks. I want one private static sender that takes an operation name and a context string, plus an optional Bundle of extra keys. It builds exactly the Bundle that `toAS` builds today ("操作" and "context") and sends it. `toAS` then becomes a one-line call to that sender with "toAS" and the message, so the existing message is unchanged byte for byte in its keys and values. Every new event goes through the same path. The handler sees one uniform shape and can switch on "操作".

I considered adding a second Handler field for lifecycle events, or separate listener interfaces. But the bridge already installs one handler and already reads "操作", so a second channel would force the AS side to wire up two things for one browser. Keeping a single handler with new operation names is the smallest surface for callers. The handler on the AS side probably dispatches on "操作" already, since that key exists for exactly this purpose. It still has to be checked that it does not assume every message is "toAS".

The events I will report are these:
- "pageStarted" and "pageFinished", with the URL as context, from `onPageStarted` and `onPageFinished` on the `WebViewClient`.
- "pageError", from the four-argument `onReceivedError`. The context is the failing URL, and the extras carry "code" and "description". I put the code in as a string so every value the handler reads is a string, like "context".
- "progress", from a new `WebChromeClient`'s `onProgressChanged`. The context is the number as text, from 0 to 100.
- "title", from `onReceivedTitle`.
- "blocked", carrying the refused URL.
- "closed", from `onDestroy`, carrying `webView.getUrl()`, which may be null if nothing loaded.

Each override calls super first so the X5 defaults keep running. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the chrome client needs `com.tencent.smtt.sdk.WebChromeClient`. Both are new imports.

Blocking has to be reported in both places it is decided. `shouldOverrideUrlLoading` becomes an if: when `isBlocked(url)` is true it sends "blocked" and returns true, otherwise it returns false. That is the same boolean it returned before. `loadUrl(String, String[])` sends "blocked" before its early return. So the filtering itself does not change, only its silence.

Take `blocked` set to {"ads"}. Suppose the page follows a link to "http://example.com/ads/1". Today `shouldOverrideUrlLoading` returns true and nothing else happens. Afterwards it still returns true, and the handler also receives a message with "操作" = "blocked" and "context" = "http://example.com/ads/1". A link to "http://example.com/news" returns false in both cases. The page then loads as before and now also produces "pageStarted", a run of "progress" messages, probably a "title", and "pageFinished", each carrying that URL or value.

For "closed", order matters. `onDestroy` already sets `_this = null` before destroying the WebView. I will send the event after that assignment and before `webView.destroy()`, while `getUrl()` still answers. A handler reacting to "closed" then sees `_this` as null, and a reopen from the AS side goes down the start-activity path instead of calling `loadUrl` on a dying instance. The message is queued through the Handler anyway, so it is processed after `onDestroy` returns.

Threading stays as it is. `toAS` is called on the JavaScript bridge thread and the client callbacks on the UI thread. Both only call `sendMessage`, which is safe from any thread. In the sender I copy `handler` into a local before the null check, so a handler cleared between check and use cannot cause a NullPointerException. The null-handler behaviour stays what `toAS` has today: nothing is sent and nothing fails. That matters for the test, which resets `handler` to null before opening the browser and later destroys it.

Documentation has to follow. The class comment says only that the page sends strings with android.toAS, which becomes incomplete. I will extend it and add a comment on `handler` listing every operation name and what "context" holds for each. The AS side needs those names, and they become part of the contract with the bridge.

Nothing public changes shape. `handler`, `keyContrl`, `blocked`, `_this` and both `loadUrl` overloads keep their names and signatures. Callers that never look at "操作" still get their "toAS" messages as before, now mixed with other messages. That is the point of the task, and it is the one difference a caller will notice.

A test should install a recording Handler and check these things:
- a call to `toAS` still yields "操作" = "toAS" with the string under "context";
- `loadUrl` with a blocked URL yields a "blocked" message with that URL;
- `shouldOverrideUrlLoading` still returns true for blocked and false for allowed URLs;
- destroying the activity yields "closed" and leaves `_this` null;
- with `handler` null, the back-key close path and destroy still throw nothing.

The page-load callbacks depend on the X5 engine actually loading under the test runner. They are best checked by invoking the client's methods directly.

@@ -1,6 +1,7 @@
 package com.ixlaren.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -17,10 +19,18 @@
 
 /**
  * An X5 browser. Started with the extras "url", "heads" (header name/value pairs in order) and
- * "全屏"; the page's script sends strings to ActionScript with android.toAS(string).
+ * "全屏"; the page's script sends strings to ActionScript with android.toAS(string). Page loading,
+ * progress, title, load errors, refused URLs and the closing of the browser are reported to the
+ * handler as well.
  */
 public class BrowserActivity extends Activity {
 
+	/**
+	 * Receives the browser's events. Each message's data holds the event name under "操作" and its
+	 * value under "context": "toAS" (the page's string), "pageStarted" and "pageFinished" (the URL),
+	 * "progress" (0 to 100 as text), "title" (the page title), "pageError" (the failing URL, with
+	 * "code" and "description"), "blocked" (the refused URL) and "closed" (the last URL, may be null).
+	 */
 	public static Handler handler;
 
 	/** When true the back key steps back in the page history, else it closes the browser. */
@@ -47,20 +57,51 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void toAS(String message) {
-				if (handler != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("操作", "toAS");
-					bundle.putString("context", message);
-					Message msg = new Message();
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				send("toAS", message);
 			}
 		}, "android");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return isBlocked(url);
+				if (isBlocked(url)) {
+					send("blocked", url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				send("pageStarted", url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				send("pageFinished", url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Bundle extra = new Bundle();
+				extra.putString("code", String.valueOf(errorCode));
+				extra.putString("description", description);
+				send("pageError", failingUrl, extra);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				send("progress", String.valueOf(newProgress));
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				send("title", title);
 			}
 		});
 		setContentView(webView);
@@ -74,6 +115,7 @@
 
 	public void loadUrl(String url, String[] heads) {
 		if (isBlocked(url)) {
+			send("blocked", url);
 			return;
 		}
 		Map<String, String> headers = new HashMap<String, String>();
@@ -94,6 +136,27 @@
 		return false;
 	}
 
+	private static void send(String operation, String context) {
+		send(operation, context, null);
+	}
+
+	/** Posts one event to the handler, if any, with its name under "操作" and value under "context". */
+	private static void send(String operation, String context, Bundle extra) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("操作", operation);
+		bundle.putString("context", context);
+		if (extra != null) {
+			bundle.putAll(extra);
+		}
+		Message msg = new Message();
+		msg.setData(bundle);
+		target.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyContrl) {
@@ -110,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		_this = null;
+		send("closed", webView.getUrl());
 		webView.destroy();
 		super.onDestroy();
 	}
